An archive uninstall request is a bare pair of a bundle description and a boolean, so anyone building or handling one has to know by position what each half is, and nothing at the call site says what the boolean permits. Let client and server code create and read these requests by meaning. Existing callers and the bytes exchanged must stay as they are.

The request type of this protocol is `Tuple<BundleDesc, Boolean>`. `writeRequest` takes it apart with `getValue1()` and `getValue2()`, and only the local variable `restartAllowed` in `readRequest` says what the second value stands for. That name is lost as soon as the tuple is returned. The client builds the tuple itself and fills the flag from a variable called `forUpdate`, so the two ends already use different words for the same boolean. Whether the two words mean exactly the same thing still has to be checked, but the type gives no help in noticing the question.

I want the protocol class to own that vocabulary, since it already fixes what each position means. A static `createRequest(bundle, restartAllowed)` builds the pair, and `getBundle` and `isRestartAllowed` read it back. The alternative is a dedicated request class in place of the tuple, but that changes the type parameter of the implemented interface and breaks the client, which passes a `Tuple<BundleDesc, Boolean>` today. Static helpers over the same tuple leave that call compiling and behaving as before, and callers can move over whenever it suits them.

The protocol's own methods should go through the helpers too, so that the mapping from position to meaning stands in one place. For a tuple of some bundle and `true`, `writeRequest` currently emits the description and then writes `true`; with the helpers it emits the same description and writes the same `true`. Reading `false` after a description currently gives a tuple whose second value is `Boolean.FALSE`, and `createRequest` boxes it to the same value. The order of description first, flag second has to stay, because `readRequest` resolves them in that order.

The null flag needs a careful look. A tuple built by hand with a null second value fails in `writeRequest` with a `NullPointerException` after the description is out. `isRestartAllowed` unboxes the same way and is called at the same point, after the description is emitted, so that behaviour and the comment describing it both remain true. A caller using `createRequest` cannot produce such a tuple: the parameter is a primitive, so a literal null does not compile, and a null `Boolean` variable fails at the call, before anything is sent. The comment in `readRequest` about autoboxing has to be reworded, since the boxing now happens inside `createRequest`.

A test should pin that `createRequest` with a bundle and each flag value gives back the same bundle and flag through the two readers, and that a tuple constructed directly reads the same as one from `createRequest`. A write followed by a read, for both `true` and `false`, should confirm that the description still precedes the flag. The null case deserves one check as well: a hand-built tuple with a null flag still throws only after the description has been emitted.

@@ -24,6 +24,30 @@
 public class UninstallBundleArchiveRequestProtocol implements
 			ClientServerRequestProtocol<Tuple<BundleDesc, Boolean>, Boolean> {
 
+	/**
+	 * Builds the request to remove an archived bundle.
+	 *
+	 * @param bundle description of the archived bundle to remove
+	 * @param restartAllowed whether the server may restart for the removal
+	 */
+	public static Tuple<BundleDesc, Boolean> createRequest(BundleDesc bundle, boolean restartAllowed) {
+		return new Tuple<BundleDesc, Boolean>(bundle, restartAllowed);
+	}
+
+	/**
+	 * Returns the description of the archived bundle that the request asks to remove.
+	 */
+	public static BundleDesc getBundle(Tuple<BundleDesc, Boolean> request) {
+		return request.getValue1();
+	}
+
+	/**
+	 * Returns whether the request allows the server to restart for the removal.
+	 */
+	public static boolean isRestartAllowed(Tuple<BundleDesc, Boolean> request) {
+		return request.getValue2().booleanValue();
+	}
+
 	@Override
 	public int getRequestCode() {
 		return 503;
@@ -34,10 +58,10 @@
 			ProgressInfoInterface progress) throws IOException {
 		
 		// The description goes first, because readRequest resolves it before reading the flag.
-		emitter.emitBundleDescription(out, request.getValue1());
+		emitter.emitBundleDescription(out, getBundle(request));
 		// A null flag in the tuple throws NullPointerException when unboxed, after the description
 		// has already been written.
-		out.writeBoolean(request.getValue2().booleanValue());
+		out.writeBoolean(isRestartAllowed(request));
 	}
 
 	@Override
@@ -47,8 +71,8 @@
 		BundleDesc bd = resolver.resolveBundleDescription(in);
 		boolean restartAllowed = in.readBoolean();
 		
-		// Autoboxes the flag back into a Boolean, so the server always sees a non-null value.
-		return new Tuple<BundleDesc, Boolean>(bd, restartAllowed);
+		// createRequest boxes the primitive flag, so the server always sees a non-null value.
+		return createRequest(bd, restartAllowed);
 	}
 
 	@Override
